The remark list misbehaves when its requests overlap or fail. Reloading empties the screen before the answer arrives, so a failed reload after adding a remark looks as if the record has no remarks. Two loads running together can list every remark twice, and the loading indicator can vanish while the reload is still running. Pressing submit again while a remark is being sent sends it again. Keep the rows of the same list until fresh ones arrive, let only the newest load fill it, hold the indicator until all requests end, and ignore repeated submits meanwhile.

The starting point is getBillRemark. Its first two statements clear mDatas and notify the adapter, before the id is checked and before any request goes out. The rows come back only in onResult, which appends momData to whatever mDatas holds at that time. Emptying and filling are therefore two separate moments with a network call between them, and most of what goes wrong on this screen happens in that gap.

The plainest case is a reload that fails. Say three remarks are shown and the user adds a fourth. The add succeeds, the dialog closes, and getBillRemark clears the three rows. If the list request then errors, onResult never runs and the list stays at zero rows. The user has just been told the add succeeded and now looks at a record that seems to have no remarks. Under the new lines the three rows stay where they are, because the reload asks for the same list, and they are replaced only when an answer comes in.

The second case is two loads overlapping. Both clear an already empty list, and then each one appends its answer. With three remarks on the server, the first answer gives three rows and the second gives six. An overlap can arise when a load is asked for again while a slow one is still running. If the two loads are for different records, the rows of both end up mixed in one list, which is worse than duplicates.

Replacing instead of appending cures the duplicates but not the ordering. An older answer that arrives last would overwrite a newer one, and for another record it would show the wrong remarks. So I also need to know which load is the latest. I keep the last request in lastQuery, and onResult returns at once when its own query is not that same object. Each call creates a new instance, so the reference comparison separates even two loads with identical arguments.

Disposing the older request would be the other obvious way. The chain hands a disposable to doOnSubscribe, so it could be stored and disposed on the next load. I prefer the reference check, because it needs no reactive type as a field and leaves the lifecycle binding as the only thing that cancels requests. The price is that an overtaken request runs to its end for nothing, which is acceptable for a list of remarks.

Keeping old rows is only right when they belong to the same list. If the presenter is asked for another record, the previous remarks must not stay under it while the request runs, or after it fails. RemarkQuery therefore holds exactly the values that go to remarkList besides the paging, and isSameList compares them. A different query clears the list immediately, as today. For a house the tenant argument is not sent as given, so the constructor settles that value first, and two house loads that differ only there count as the same list, which matches what the server is asked.

An empty id keeps its present outcome: the rows go, the failure message is shown and no request is made. I set lastQuery before that check, so a load still on its way for an earlier record can no longer fill the list that was just emptied. In the present lines that late answer would put its rows back right after the message said the data could not be fetched.

The loading indicator has its own overlap, and it sits on the ordinary path. After a successful add, onResultStr calls getBillRemark while the add request is still delivering its result. The reload calls showLoading, and then the add request completes and its doFinally calls hideLoading. So the indicator disappears while the reload is probably still waiting for the network. Clearing the rows at the same time makes it worse, since the user sees an empty screen with no sign of work.

I count the running requests instead. requestStarted shows the indicator when the count leaves zero, and requestEnded hides it when the count is back at zero. On the add path the count goes from one to two when the reload starts, back to one when the add ends, and to zero when the reload ends, so there is one show and one hide. The view gets balanced calls whether its indicator is a dialog or a plain flag. The count is a plain int, because the same callbacks already touch the view and so probably run on the main thread.

The empty id path calls hideLoading directly, because a caller may have put the indicator up itself. That call has to respect the count too, otherwise it would hide the indicator of a request that is still running. With nothing running it hides at once as now, and with something running the last request to end does it. doFinally also runs on disposal, so a request ended by the lifecycle binding still lowers the count.

The submit button belongs to the same family of problems. The dialog stays open until the result arrives, and every press of submit calls rentBillUpdateRemark again. Two quick presses send the same text twice, and both copies would probably be stored and listed. A submitting flag in the dialog's listener makes further presses do nothing while a request is running. It is cleared in doFinally, so after a failure the dialog is still open and the user can press again with the text intact. Keeping the flag in the listener ties it to one dialog, so a newly opened one starts clean.

Some things I leave alone on purpose. The request still asks for page 1 with a size of 10000, since changing the paging is a separate decision. The reload passes houseId and roomId where getBillRemark names its parameters billId and tenantsId. That looks odd, but whether it is wrong depends on what the screen passes for its first load, which has to be checked before anyone touches it. If those arguments do differ, the reload counts as another list and clears the rows first, just as today. The presenter is built from a model and a view and reaches the fragment by injection, and the new state is made of plain fields, so neither is affected.

Two limits are worth knowing. If an older load is overtaken and the newer one then fails, the older answer has been dropped even though it was usable; I accept that, because showing it could hide a remark that was just added. Also, a null or empty answer now has to empty the list itself, so replaceRemarks always clears before it adds. That relies on the observer calling onResult for an empty page, which the present null and size check suggests but which still deserves a look.

Tests with a mocked model and view can pin this down. With three rows shown, a failing reload of the same list leaves three, while a failing load of another id leaves none. Two identical loads answered in either order leave one set of rows, from the later call. An add followed by its reload gives one showLoading and one hideLoading, the latter only after the reload ends. Two submits before an answer give one rentBillUpdateRemark call, and a submit after a failure gives a second.

@@ -1,7 +1,8 @@
 /*
  * Drives a bill-remark screen: it lists the remarks for one record and lets the user add a remark
- * to a bill. setIntentKey stores the record keys. getBillRemark clears the shared list mDatas and
- * refills it from mModel.remarkList. addBillRemark opens an edit dialog whose submit sends the
+ * to a bill. setIntentKey stores the record keys. getBillRemark fills the shared list mDatas from
+ * mModel.remarkList: rows of the same list stay until the answer is in, and only the load asked
+ * for last may fill it. addBillRemark opens an edit dialog whose submit sends the
  * text through mModel.rentBillUpdateRemark and then reloads the list from the stored keys. Both
  * requests show the view's loading indicator while they run and are bound to the view's lifecycle,
  * and onDestroy drops the injected app-wide references.
@@ -62,6 +63,16 @@
     private String tenantsId;
     private boolean isHouse;//是否是房源
 
+    /**
+     * The load asked for last; mDatas holds its list or is empty. Every load has its own instance,
+     * so comparing references tells whether a result has been overtaken by a newer load.
+     */
+    private RemarkQuery lastQuery;
+    /**
+     * Requests that have started and not yet ended; the loading indicator is up while there are any.
+     */
+    private int runningRequests;
+
     public String getId() {
         return id;
     }
@@ -98,7 +109,7 @@
 
     /**
      * Nothing is sent until the user presses the dialog's submit button; billId is captured by the
-     * listener and used at that moment.
+     * listener and used at that moment. Further presses are ignored until that request has ended.
      */
     public void addBillRemark(String billId) {
         MyEditDialog editDialog = new MyEditDialog(mRootView.getActivity());
@@ -106,14 +117,24 @@
         editDialog.setTextTitle("添加备注");
         editDialog.setBtnSubmit("添加");
         editDialog.setOnDialogListener(new MyEditDialog.OnDialogListener() {
+            private boolean submitting;
 
             @Override
             public void onItemViewRightListener(Dialog dialog, String editStr) {
+                // The dialog stays open while the request runs, so a second press would send the
+                // same remark again.
+                if (submitting) {
+                    return;
+                }
+                submitting = true;
                 // Dismissing the dialog and reloading happen only in onResultStr, so a failed
-                // request leaves the dialog open.
+                // request leaves the dialog open for another try.
                 mModel.rentBillUpdateRemark(billId, editStr)
-                        .doOnSubscribe(disposable -> mRootView.showLoading())//显示加载进度
-                        .doFinally(() -> mRootView.hideLoading())//隐藏加载进度
+                        .doOnSubscribe(disposable -> requestStarted())//显示加载进度
+                        .doFinally(() -> {
+                            submitting = false;
+                            requestEnded();//隐藏加载进度
+                        })
                         .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                         .subscribe(new HttpResultDataBeanObserver<String>(mErrorHandler) {
                             @Override
@@ -121,6 +142,8 @@
                                 super.onResultStr(result);
                                 mRootView.showMessage(mRootView.getActivity().getString(R.string.success));
                                 dialog.dismiss();
+                                // The reload starts before this request has ended, so the
+                                // indicator stays up until both are done.
                                 getBillRemark(id, houseId, roomId, isHouse);
                             }
                         });
@@ -131,37 +154,73 @@
     }
 
     /**
-     * Clears the rows before anything else, so old remarks vanish even when the id check below
-     * fails or the request errors.
+     * Loading the same list again keeps its rows until the new ones arrive, so a failed reload
+     * loses nothing. Rows of any other list are cleared at once, and so are all rows when the id
+     * check below fails.
      */
     public void getBillRemark(String id, String billId, String tenantsId, boolean isHouse) {
-        mDatas.clear();
-        mAdapter.notifyDataSetChanged();
+        RemarkQuery query = new RemarkQuery(id, billId, tenantsId, isHouse);
+        if (TextUtils.isEmpty(id) || !query.isSameList(lastQuery)) {
+            replaceRemarks(null);
+        }
+        // From here on the results of earlier loads are ignored.
+        lastQuery = query;
         // A null or empty id stops here without a request; hideLoading is called directly because
-        // doFinally never runs on this path.
+        // doFinally never runs on this path, unless a running request will do it when it ends.
         if (TextUtils.isEmpty(id)) {
-            mRootView.hideLoading();
+            if (runningRequests == 0) {
+                mRootView.hideLoading();
+            }
             mRootView.showMessage("获取数据失败，请稍后再试");
             return;
         }
-        // Asks for page 1 with a page size of 10000, a single large page. For a house the tenant
-        // filter is sent as an empty string, and the last argument switches between two type codes
-        // by isHouse.
-        mModel.remarkList(1, 10000, billId, isHouse ? "" : tenantsId, id, isHouse ? "337" : "336")
-                .doOnSubscribe(disposable -> mRootView.showLoading())//显示加载进度
-                .doFinally(() -> mRootView.hideLoading())//隐藏加载进度
+        // Asks for page 1 with a page size of 10000, a single large page.
+        mModel.remarkList(1, 10000, query.billId, query.tenantsId, query.id, query.type)
+                .doOnSubscribe(disposable -> requestStarted())//显示加载进度
+                .doFinally(() -> requestEnded())//隐藏加载进度
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//页面销毁取消请求
                 .subscribe(new HttpResultDataBeanListPageObserver<MemoBean>(mErrorHandler) {
                     @Override
                     public void onResult(List<MemoBean> momData, int currentPage, int totalPage) {
-                        // A null or empty result leaves the list as it was cleared above.
-                        if (momData != null && momData.size() > 0) {
-                            mDatas.addAll(momData);
-                            mAdapter.notifyDataSetChanged();
+                        // A newer load has been asked for; the list is no longer this one's to fill.
+                        if (query != lastQuery) {
+                            return;
                         }
+                        replaceRemarks(momData);
                     }
                 });
 
+    }
+
+    /**
+     * Puts the given rows in place of those shown; null or an empty list leaves no rows.
+     */
+    private void replaceRemarks(List<MemoBean> remarks) {
+        mDatas.clear();
+        if (remarks != null && remarks.size() > 0) {
+            mDatas.addAll(remarks);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the indicator for the first of several overlapping requests only.
+     */
+    private void requestStarted() {
+        if (runningRequests == 0) {
+            mRootView.showLoading();
+        }
+        runningRequests++;
+    }
+
+    /**
+     * Hides the indicator once the last running request has ended.
+     */
+    private void requestEnded() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            mRootView.hideLoading();
+        }
     }
 
     @Override
@@ -172,4 +231,30 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * What one load asks for, as it is sent. For a house the tenant filter is sent as an empty
+     * string, and type switches between two codes by isHouse.
+     */
+    private static class RemarkQuery {
+        final String id;
+        final String billId;
+        final String tenantsId;
+        final String type;
+
+        RemarkQuery(String id, String billId, String tenantsId, boolean isHouse) {
+            this.id = id;
+            this.billId = billId;
+            this.tenantsId = isHouse ? "" : tenantsId;
+            this.type = isHouse ? "337" : "336";
+        }
+
+        boolean isSameList(RemarkQuery other) {
+            return other != null
+                    && TextUtils.equals(id, other.id)
+                    && TextUtils.equals(billId, other.billId)
+                    && TextUtils.equals(tenantsId, other.tenantsId)
+                    && TextUtils.equals(type, other.type);
+        }
+    }
 }
